The attribute table in each product detail row always alternates light gray and white backgrounds, and nothing outside the adapter can change that. Screens that show this list on a different background, or want a plain table, have no way to adjust it. The banding colors should be configurable by the screen that owns the adapter, and it should be possible to switch the banding off entirely. Either change should show up on the visible rows straight away. The current light gray and white look must stay the default, so existing screens do not change.

Today the row banding in getView is fixed. For each attribute the loop takes rowIndex from a running counter. It then calls setBackgroundColor with Color.LTGRAY when rowIndex % 2 == 0, and with Color.WHITE otherwise. The only inputs are the position of the attribute inside its group and two hard-coded constants. A screen that creates the adapter, as the product tab does with new ProductDetailsAdapter(this, results), cannot influence the look of the table at all. That is the gap: the banding is a presentation choice that belongs to the screen, but the adapter decides it alone.

I want two knobs. The first is a pair of colors, one for even positions and one for odd positions. The second is a switch that turns banding off. The adapter will hold these as fields. Their initial values are Color.LTGRAY, Color.WHITE and true, so an adapter built through the existing constructor renders exactly as it does now. The existing call site keeps compiling and keeps its current appearance.

I considered adding constructor parameters instead. That would force an overload or change the signature the product tab relies on. It would also fix the colors for the adapter's whole life. Setters are the lighter choice, and they leave the constructor untouched. Each setter calls notifyDataSetChanged so the list rebinds its visible rows. Without that call, a change would only appear as rows scroll back into view.

In the loop I keep the rowIndex % 2 test as the selector, so position 0 still gets the even color. The result goes into a single setBackgroundColor call that picks evenRowColor or oddRowColor. When stripedRows is false the call is skipped entirely. That is safe because every TableRow is freshly inflated from R.layout.detailrow on each bind, after holder.table.removeAllViews(). A row that received a color on an earlier bind never comes back. Skipping the call therefore leaves each row with whatever background its own layout defines, rather than a stale color. I do not set a transparent color in that case, because that would override a background the row layout might declare. The comment that mentions light gray and white for the first two rows becomes true only for the defaults, so I reword it to say that.

Some examples with a group of three attributes. With the present lines the rows come out LTGRAY, WHITE, LTGRAY. With the new lines and no setter called, they come out exactly the same, because the fields start at those constants. After setRowColors(Color.WHITE, Color.LTGRAY) they come out WHITE, LTGRAY, WHITE. After setStripedRows(false) none of the three rows gets a color from the adapter. A group with a single attribute shows only the even color. An empty group adds no rows, so the settings have no effect on it.

Any int is a valid color value, so setRowColors needs no validation. Passing the same color twice is a legitimate way to get a uniform background that still overrides the row layout. That is different from turning banding off, and I describe the difference in the method comments. The banding restarts at index 0 for every group, because the counter is local to getView. That behaviour stays as it is, and both colors apply per group, not across the whole list. The class header describes what the adapter renders, so it gains one sentence about the configurable banding.

Nothing else in the file needs to change. The thickness label, the in-place sortDetails call, the HTML handling of names and the layout params on addView are all independent of the row background. The view holder is unaffected as well, since it only caches the text view, the table and the adapter reference.

A test should pin down three things. Default construction yields even rows in Color.LTGRAY and odd rows in Color.WHITE. Custom colors land on the matching positions, starting again at the first row of each group. With banding off, a bound row carries the background from its inflated layout rather than one set by the adapter. It should also check that calling either setter on an adapter already attached to a list leads to a rebind.

@@ -2,7 +2,8 @@
  * List adapter that shows one ProductDetailGroup per row: a line listing its thicknesses in mm and
  * a table with one symbol, value and unit row per attribute. View lookups are kept in a
  * ProductDetailsViewHolder stored as the row tag, while the attribute rows are rebuilt on every
- * bind.
+ * bind. Attribute rows are banded with alternating background colors, which callers can change
+ * or switch off.
  */
 package com.elrivex.rockwool.adapters;
 
@@ -28,12 +29,36 @@
 	Context context;
 	private LayoutInflater inflater;
 	int layoutId;
+	// Background colors used for alternating attribute rows; the defaults keep the light gray and
+	// white banding.
+	private int evenRowColor = Color.LTGRAY;
+	private int oddRowColor = Color.WHITE;
+	private boolean stripedRows = true;
 
 	public ProductDetailsAdapter(Context context, List list) {
 		super(context, R.layout.row_productdetails, list);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		layoutId = R.layout.row_productdetails;
+	}
+
+	/**
+	 * Sets the background colors used for the attribute rows of every group. Rows at even
+	 * positions (starting with the first row of each group) get evenColor, the others oddColor.
+	 */
+	public final void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating row backgrounds on or off. When off, rows keep the background
+	 * defined in their own layout.
+	 */
+	public final void setStripedRows(boolean striped) {
+		stripedRows = striped;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +107,12 @@
 
 			int rowIndex = i++;
 
-			// Alternate row background colors
-			if (rowIndex % 2 == 0) {
-				// Example: the first row (index 0) is light gray, the second white.
-				tableRow.setBackgroundColor(Color.LTGRAY);
-			} else {
-				tableRow.setBackgroundColor(Color.WHITE);
+			// Alternate row background colors unless banding is switched off; rows are inflated
+			// fresh on every bind, so skipping the call leaves the layout's own background.
+			if (stripedRows) {
+				// Example: with the default colors the first row (index 0) is light gray, the
+				// second white.
+				tableRow.setBackgroundColor(rowIndex % 2 == 0 ? evenRowColor : oddRowColor);
 			}
 			holder.table.addView(tableRow,
 					new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
